The list only asks for the next page when a scroll comes to rest with the last item in view. Two cases are left out. If the first page is too short to fill the screen, the user cannot scroll, so later pages never load. Screens with fast scrolling also cannot start fetching a few items before the end.

Paging should continue after each page that arrives until the screen is filled or no pages remain. Subclasses should also be able to choose how many items before the end the next page is requested. Today's behaviour stays the default.

Today the only trigger for paging is `onScrollStateChanged` in the scroll listener. When the state becomes `SCROLL_STATE_IDLE`, it returns early if a more-load is already running (`mLoadMore`) or if `hasMore()` is false. Otherwise it casts the layout manager to `LinearLayoutManager` and compares `visibleItemCount + firstVisibleItem` with `totalItemCount`. If the sum reaches the total, it sets `mLoadMore` and calls `loadMore()`. Nothing else in the class ever calls `loadMore()`.

That leaves a real gap. Suppose the refresh returns a first page whose items fit on the screen without scrolling. The RecyclerView has nothing to scroll, so the user's finger produces no settled scroll, or at best an overscroll that never reaches the idle case with a new layout. `hasMore()` probably says further pages exist, because `mTotalPage` is larger than `mCurrentPage`, but the screen just sits with a short list and no way to get the rest. The same thing can happen after a more-load whose page is small. The list grows by a few rows, the end is still on screen, and the next request waits for a scroll the user has no reason to make.

The second limitation is that the comparison has no slack. The next page is requested only once the last item is actually visible. A screen that wants to fetch ahead, so the user rarely sees the end of the list, has no way to ask for that short of copying the listener.

I want one place that decides "is it time for the next page". I am moving the body of the idle case into a private method, `loadMoreIfNeed(RecyclerView)`, that keeps the same checks in the same order: `mLoadMore`, then `hasMore()`, then the layout manager arithmetic. The scroll listener's idle case then simply calls it. The destroyed check stays in the listener where it is. The comment with the worked example and the `LinearLayoutManager` requirement moves to the new method, because that is now where the cast and the sum live.

For the fetch-ahead option I add a protected hook, `getLoadMoreThreshold()`, returning 0. The comparison becomes `visibleItemCount + firstVisibleItem + threshold >= totalItemCount`, with the threshold clamped by `Math.max(0, ...)` so a careless negative override cannot make paging stricter than today. With the default of 0 the expression is exactly the present one. I prefer an overridable method to a setter because the class already exposes its options that way, through `isRefreshEnable()` and `isVerticalScrollBarEnabled()`. A subclass states its preference once and never has to remember to call anything in `onCreate`.

A worked example: 20 items, first visible position 12, 8 children laid out. Today 12 + 8 = 20 reaches 20, so the next page is requested. Under the new lines with the default threshold the sum is 12 + 8 + 0 = 20, same result. Now take first visible position 7 with 8 children. Today 7 + 8 = 15 is below 20 and nothing happens. With a threshold of 5 it becomes 7 + 8 + 5 = 20, and the next page is requested while five items are still below the screen.

A threshold opens one edge that the old sum avoided by accident. On an empty list `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the child and item counts are 0. Today that gives -1 >= 0, which is false, so nothing loads. With a threshold of 1 it would give 0 >= 0 and request a page for a list that shows nothing. I therefore return early when the first visible position is `NO_POSITION`. With no item laid out there is no end in view to measure. That guard changes nothing for the default threshold, because the old sum was already false in that state.

For the short-page problem, the natural moment to look again is right after a page has been shown. Both success callbacks end with `beforeLoadDone(false)` and `loadDone()`, and `loadDone()` clears `mLoadMore`. So I add a call after `loadDone()` in both `mRefreshCallback.onSuccess` and `mMoreCallback.onSuccess`. The check cannot run synchronously there. `notifyDataSetChanged()` has only been requested in `onRefreshSuccess` or `onMoreSuccess`, and the layout manager's child count and first visible position still describe the previous layout. Reading them immediately would measure the old list.

So `postLoadMoreCheck()` posts a single reusable `Runnable` to the list view. It first removes any pending copy, so two quick successes never queue two checks. Posting to the view places the check after the pending layout pass on the main thread. When it runs, the runnable returns if the activity has been destroyed, and otherwise calls `loadMoreIfNeed(getListView())`. Since `loadMoreIfNeed` sets `mLoadMore` before calling `loadMore()`, this path respects the same one-request-at-a-time rule as the scroll path.

Failures deliberately do not schedule the check. If the next page fails with a network error and the end is still in view, a post after `onFail` would request the same page again immediately, and again after that, looping as fast as the failures come back. Leaving failures out keeps the current retry behaviour: the counters are untouched and a later scroll retries the same next page, as the refresh callback's comment already says. I also extend the doc comment on `buildCallback` to mention the post-layout check, so it describes what the success path does now.

The resulting chain is easy to reason about. A first page that does not fill the screen leads to a more-load. If that page still leaves the end in view, its success posts another check and the next page follows. The chain stops once the end is off screen (beyond the threshold), once `hasMore()` turns false, or on the first failure. One thing still has to be trusted to the server: `mCurrentPage` is taken from each reply. A server that kept answering with the same current page and an empty list while reporting more pages would keep the chain going. That is the same dependency the scroll path already has, and `mTotalPage` normally bounds it.

Teardown needs one more step. A posted runnable can outlive the activity if a reply lands just before `onDestroy`. In `onDestroy` I remove the callback from the list view and null the field, next to the existing removal of the scroll listener, using the same null-checked pattern so a second call stays harmless. `postLoadMoreCheck()` returns early when the activity is destroyed or the runnable has been dropped, and the runnable checks `hasDestroyed()` itself as a second line of defence.

Callers will notice one behavioural difference. Screens whose first page is shorter than the viewport now fetch further pages on their own after the refresh, and each such fetch sends the same tracking event that `loadMore()` already reports. Screens whose pages fill the viewport behave as before, and the threshold changes nothing unless a subclass overrides it.

Tests should pin down the following. With the default threshold, the idle-scroll decision matches the old sum exactly, using the 20-item example at positions 12 and 7. A threshold of 5 triggers at position 7 with 8 children. A negative threshold behaves like 0. An empty list never triggers, whatever the threshold. A refresh returning fewer items than fit on screen, with `mTotalPage` greater than `mCurrentPage`, results in exactly one more-load after layout. A failed more-load schedules nothing. Destroying the activity between a success and the posted check starts no request.

@@ -29,6 +29,20 @@
      * time.
      */
     private boolean mLoadMore;
+    /**
+     * Runs the end-of-list check once the list has laid out a page that just arrived, so a page
+     * too short to scroll still leads to the next one.
+     */
+    private Runnable mLoadMoreCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (hasDestroyed()) {
+                return;
+            }
+            loadMoreIfNeed(getListView());
+        }
+    };
 
     @Override
     protected boolean isRefreshEnable() {
@@ -38,6 +52,15 @@
     @Override
     protected boolean isVerticalScrollBarEnabled() {
         return true;
+    }
+
+    /**
+     * How many items before the end of the list the next page is requested. The default of 0
+     * waits until the last item is in view; subclasses may return more to fetch ahead of the
+     * user. Negative values count as 0.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -47,9 +70,8 @@
             super.onScrolled(recyclerView, dx, dy);
         }
 
-        // Acts only when scrolling settles. For example, with 20 items, first visible position 12
-        // and 8 children laid out, 12 + 8 = 20 reaches the total, so the next page is requested.
-        // The layout manager is cast to LinearLayoutManager, so the list must use one.
+        // Acts only when scrolling settles; whether the next page is due is decided in
+        // loadMoreIfNeed.
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
@@ -60,20 +82,7 @@
             }
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    if (mLoadMore) {
-                        return;
-                    }
-                    if (!hasMore()) {
-                        return;
-                    }
-                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int visibleItemCount = mLayoutManager.getChildCount();
-                    int totalItemCount = mLayoutManager.getItemCount();
-                    int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-                    if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                        mLoadMore = true;
-                        loadMore();
-                    }
+                    loadMoreIfNeed(recyclerView);
                     break;
                 default:
                     break;
@@ -93,7 +102,8 @@
     /**
      * Both callbacks check hasDestroyed first because replies can arrive after the activity is
      * gone. On success, mCurrentPage is stored before the adapter update, so the next loadMore
-     * asks for the page after the one just received.
+     * asks for the page after the one just received. After a successful reply the end of the list
+     * is checked again once the list is laid out; failures schedule no such check.
      */
     @Override
     protected void buildCallback() {
@@ -110,6 +120,7 @@
                 onRefreshSuccess(data);
                 beforeLoadDone(false);
                 loadDone();
+                postLoadMoreCheck();
             }
 
             @Override
@@ -140,6 +151,7 @@
                 onMoreSuccess(data);
                 beforeLoadDone(false);
                 loadDone();
+                postLoadMoreCheck();
             }
 
             @Override
@@ -203,6 +215,47 @@
     }
 
     /**
+     * Requests the next page when no more-load is running, more pages remain and the end of the
+     * list, less the threshold, is in view. For example, with 20 items, first visible position 12
+     * and 8 children laid out, 12 + 8 = 20 reaches the total even with the default threshold; with
+     * a threshold of 5, first visible position 7 is already enough. The layout manager is cast to
+     * LinearLayoutManager, so the list must use one.
+     */
+    private void loadMoreIfNeed(RecyclerView recyclerView) {
+        if (mLoadMore) {
+            return;
+        }
+        if (!hasMore()) {
+            return;
+        }
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int visibleItemCount = mLayoutManager.getChildCount();
+        int totalItemCount = mLayoutManager.getItemCount();
+        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so there is no end in view to measure.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int threshold = Math.max(0, getLoadMoreThreshold());
+        if ((visibleItemCount + firstVisibleItem + threshold) >= totalItemCount) {
+            mLoadMore = true;
+            loadMore();
+        }
+    }
+
+    /**
+     * Waits for the list to lay out the page just shown, then checks the end of the list again.
+     * Only successful loads schedule this, so a failing next page is not retried in a loop.
+     */
+    private void postLoadMoreCheck() {
+        if (hasDestroyed() || mLoadMoreCheck == null) {
+            return;
+        }
+        getListView().removeCallbacks(mLoadMoreCheck);
+        getListView().post(mLoadMoreCheck);
+    }
+
+    /**
      * Requests the page after the last one received and routes the reply to mMoreCallback, which
      * appends it.
      */
@@ -227,6 +280,10 @@
             getListView().removeOnScrollListener(mOnScrollListener);
             mOnScrollListener = null;
         }
+        if (mLoadMoreCheck != null) {
+            getListView().removeCallbacks(mLoadMoreCheck);
+            mLoadMoreCheck = null;
+        }
         super.onDestroy();
     }
 
